The phone tests press keys by raw MIDP key codes: the start sequence sends 53 twice, and other tests send 52 and 35. Nothing in those numbers shows which key is meant, so the tests are hard to read and a mistyped code quietly presses the wrong key. Tests should be able to name keypad keys the way they are printed on the phone: the digits 0 to 9, * and #. A sequence of several keys should be pressable in one step. A character that no keypad key carries should fail the test before any key in the sequence is pressed.

Today the base class offers one way to press a key: `key(int keyCode)`. It calls `canvas.keyPressed(keyCode)`, waits until the game loop has taken it (`canvas.pendingKey == 0`), and then calls `canvas.keyReleased(keyCode)`. Every caller has to know the numeric MIDP code. `play()` itself sends `key(53)` twice, and the subclasses send values like 52 and 35. A reader has to recall that 53 is the 5 key and 35 is #. Nothing stops a test from passing 54 where it meant 5, and that mistake only shows up as a confusing time-out or a wrong state much later.

What I want is a way to write keys as they are printed on the keypad. A test can then say "5" or "4#" and mean exactly what a person would press. MIDP already defines the codes for the ITU-T keys as constants on `javax.microedition.lcdui.Canvas`: `KEY_NUM0` through `KEY_NUM9` are 48 through 57 in order, `KEY_STAR` is 42 and `KEY_POUND` is 35. I can rely on those constants rather than hard-code numbers, so the mapping is plainly the platform's own and not something the test invents. That needs an import of `Canvas` next to the existing `Image` import.

I add two helpers. The first maps one printed character to its code: a digit gives `Canvas.KEY_NUM0` plus its offset from '0', '*' gives `KEY_STAR`, and '#' gives `KEY_POUND`. Anything else fails the test with a message naming the character. For that I use JUnit's `fail`, imported statically beside the existing `assertTrue`, so it reads like the other assertion in this class. A `return 0` follows the `fail` call only to satisfy the compiler. The second helper takes a string, works out all its codes first, and then presses each through the existing `key(int)`. Each press in a sequence therefore still holds until the game loop has taken it, exactly as a single `key` call does today.

I resolve the whole string before pressing anything so that a typo does not leave the game half-driven. If "5x" pressed 5 first and then failed, the canvas would have moved on to the start screen before the failure, and the test's `@After` would tear down a game in a state nobody asked for. With the codes resolved up front, "5x" fails on 'x' and nothing reaches the canvas. An empty string presses nothing. That is the natural reading and harmless, so I do not treat it as an error.

I keep `key(int)` exactly as it is, with the same name, signature, waiting and failure message. The subclasses call it directly with codes, and some codes a test may need have no printed character, such as soft keys or the game-action codes of the keypad device. So the numeric form has to stay. The new helpers sit beside it and delegate to it. They do not replace it.

I considered a `key(char)` overload instead of a string method. Since `char` widens to `int`, `key('5')` today would already compile and press code 53. An overload taking `char` would silently change which method such a call binds to, and it would be too easy to confuse with the int version. A differently named method that takes a string avoids that ambiguity entirely and also covers sequences.

`play()` is the one place in this class that spells a key as a number, and it is exactly the case the feature is meant for. So I switch its two `key(53)` calls to `keys("5")`. Its doc comment already says it starts "with 5", and now the code says the same. The behaviour is identical: `keys("5")` resolves to code 53 and calls `key(53)`, which presses, waits for `pendingKey == 0`, and releases. The waits between the two presses, for state 5 and for `frameCounter() > 20`, stay where they are.

Here are some concrete values. `keys("5")` today has no equivalent except `key(53)`; with the new lines it becomes a single call to `key(53)`. `keys("4#")` resolves to 52 and 35 and calls `key(52)` and then `key(35)`, the same two presses a test currently writes as two numeric calls. `keys("5x")` resolves '5' to 53, then reaches 'x' and fails with "no keypad key is printed with 'x'" before `keyPressed` is ever called.

The class comment still holds, since the class still acts through GameCanvas's own key and pointer handlers. I extend the comment on `key(int)` slightly so it is clear that it takes a raw code, and I document the new helpers in the same plain style as the rest of the class.

A test that uses this should pin down that `keyCode('0')` is `Canvas.KEY_NUM0` and `keyCode('9')` is `Canvas.KEY_NUM9`, so the arithmetic on digits is right at both ends. It should also check that '*' and '#' give 42 and 35, and that a letter fails. Existing tests that drive the start sequence through `play()` already exercise the path end to end on the touch device.

@@ -1,10 +1,12 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -49,11 +51,43 @@
         waitFor("the main menu", () -> menu.state == 1);
     }
 
-    /** Holds the key until the game loop has taken it, as a person holds it across a frame. */
+    /**
+     * Holds the key with this raw MIDP key code until the game loop has taken it, as a person holds
+     * it across a frame.
+     */
     void key(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
         waitFor("the game loop to take key " + keyCode, () -> canvas.pendingKey == 0);
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Presses keypad keys in turn, written as they are printed on the phone: the digits 0 to 9, *
+     * and #. Every character is checked before the first key goes down, so a typo presses nothing.
+     */
+    void keys(String printed) throws Exception {
+        int[] codes = new int[printed.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(printed.charAt(i));
+        }
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /** The MIDP key code of the keypad key printed with this character. */
+    static int keyCode(char printed) {
+        if (printed >= '0' && printed <= '9') {
+            return Canvas.KEY_NUM0 + (printed - '0');
+        }
+        if (printed == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (printed == '#') {
+            return Canvas.KEY_POUND;
+        }
+        fail("no keypad key is printed with '" + printed + "'");
+        return 0;
     }
 
     void tap(Button button) {
@@ -65,10 +99,10 @@
 
     /** Opens the highlighted Play entry and starts the game from its start screen with 5. */
     void play() throws Exception {
-        key(53);
+        keys("5");
         waitFor("the start screen", () -> canvas.state == 5);
         waitFor("the start hint", () -> frameCounter() > 20);
-        key(53);
+        keys("5");
         waitFor("play", () -> canvas.state == 1);
     }
 
